The title bar views are bound, but nothing happens when they are used. A tapped back button does nothing unless every screen wires its own listener to finish. Setting the title text or the action label also means touching the raw views each time. That fails with a NullPointerException on any layout that lacks one of them, and nothing hides the action slot when a screen has no action. The back button should close the screen by default, and a screen should be able to opt out. Screens also need a safe way to set the title and to show or hide the text and icon actions.

Today `bindTitleViews` only looks up four views by id and stores them in `titleBack`, `titleText`, `titleActionLeft` and `titleAction`. Its javadoc warns that it must run after the layout is set, because `findViewById` returns null before then. Nothing is attached to any of them. The title bar is therefore a set of bare references, and every subclass repeats the same glue. Screens such as BookmarkAndHistoryAct and SettingAct call `bindTitleViews()` and then `finish()`, which suggests that each one wires its own back handling through its `View.OnClickListener`.

The most common piece of that glue is the back arrow. With a layout that holds `title_back`, a tap today calls no code at all unless the subclass has remembered to register a listener. I want `bindTitleViews` to attach a listener to `titleBack` that calls `finish()`. I call the overridable `finish()` rather than `finishActivity()` so that any subclass override of `finish` still takes part. In this class that currently goes through `finishActivity()` to `super.finish()`. After the change, a tap on the back arrow in a plain subclass closes the screen with no extra code.

This default must not take anything away from screens that already handle the back arrow. Android keeps a single click listener per view, so a subclass that calls `setOnClickListener(this)` on `titleBack` after `bindTitleViews()` replaces mine completely. That ordering is the only one that works today, because the fields are null before binding. Screens that wire their own listener therefore keep exactly the behaviour they have now. I will say this in the javadoc so nobody wonders which listener wins.

Some screens may want the back arrow to do nothing, or to do something they attach later under a condition. For them I add a public boolean, true by default, that `bindTitleViews` checks before wiring. It is modelled on `registered`, which already lets a subclass opt out of a base-class behaviour by flipping a public field. Like `registered`, it has to be set before the point where it is read. Here that point is the `bindTitleViews()` call, and clearing it afterwards does not remove a listener that is already attached. The field comment will state this plainly.

I also considered a protected hook method that subclasses override to say whether back should finish. A field matches the file's existing style better, and the classes in this hierarchy already expose state as public fields (`context`, `activity`, `screenWidth`, `registered`). Overriding `onBackPressed` was another option. That handles the hardware back key, though, which already finishes an activity by default, and it does nothing for the on-screen arrow, which is the actual gap.

The second gap is setting content in the title bar. A screen that wants a title writes `titleText.setText(...)`. If its layout does not include `title_text`, that line throws a NullPointerException, because `bindTitleViews` stored null. I add `setTitleBarText` with a `CharSequence` overload and a string-resource overload. Both do nothing when `titleText` is null. The resource overload resolves through `getText(resId)`, so styled strings survive. I avoid the name `setTitle`, because `Activity.setTitle` already exists and has its own semantics. Shadowing or overloading it would confuse readers and could interact with how the framework pushes the manifest label.

The action slots get the same treatment, with visibility included. `setTitleBarAction(text, listener)` sets the label and listener on `titleAction` and makes it visible. If the text is empty or null it hides the view with `View.GONE` and clears the listener, so a hidden action cannot still fire. I use `TextUtils.isEmpty`, which treats null and "" the same. For example, `setTitleBarAction("Save", l)` leaves the view VISIBLE, showing "Save", with `l` attached. `setTitleBarAction("", l)` leaves it GONE with no listener. Today both cases need three or four manual calls per screen, and nothing hides the slot at all.

`setTitleBarActionIcon(resId, listener)` does the same for `titleActionLeft`. It uses `setImageResource`, and a resource id of 0 means hide, because 0 is never a valid resource id in Android. I take it as the natural "no icon" value. Each action helper returns early when its view is null, so a layout that has a title but no action slot can call them without crashing.

The new code needs two imports, `android.view.View` for the listener type and visibility constants and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already builds against. Everything else the helpers call (`setText`, `setVisibility`, `setOnClickListener`, `setImageResource`, `getText`) is a plain method on the widget types already imported, or on the activity itself.

I leave several things alone. `bindTitleViews` keeps its name, signature and lookup order, so screens that call it still get the same four fields. `finish`, `startActivity` and `startActivityForResult` keep their routing through the public helpers. The `registered` handling in `onCreate` and `onDestroy` is untouched, as are the portrait lock and `bindHost`. The only behaviour that changes for existing screens is that the back arrow now has a default listener. As argued above, that listener is replaced wherever a screen installs its own. The javadoc on `bindTitleViews` has to grow to describe the wiring. Its warning about calling it only after the layout is set stays true and stays in place.

A few edge cases remain. If `bindTitleViews` is called twice, the default listener is simply set again, which is harmless. If it is called before the layout is set, all four fields are null, the back wiring is skipped by its null check, and every helper becomes a no-op instead of crashing. That is more forgiving than today. It does not hide the mistake, though, because nothing appears in the title bar. A screen that passes a null listener with non-empty text gets a visible, inert label, which is a legitimate choice for a status-style action.

A test should pin down several things. After `bindTitleViews()` on a layout with `title_back`, a click on it finishes the activity. With the opt-out field cleared before binding, a click does not finish. A listener set after binding replaces the default one. `setTitleBarAction` with empty text leaves the view GONE with no listener, and with text it leaves the view VISIBLE with that text. `setTitleBarActionIcon(0, ...)` hides the icon. Every helper returns quietly on a layout missing the corresponding id.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
   public boolean registered = true;
 
+  // When true, bindTitleViews makes titleBack finish this activity. Set it before calling
+  // bindTitleViews; clearing it afterwards does not remove a listener that is already attached.
+  public boolean titleBackFinishes = true;
+
   @Override
   public void bindHost() {
     context = this;
@@ -50,13 +56,32 @@
 
   /**
    * Call only after the layout containing these ids has been set, because findViewById returns
-   * null before then.
+   * null before then. Unless titleBackFinishes is false, titleBack is wired to finish; a listener
+   * set on titleBack afterwards replaces that default.
    */
   public void bindTitleViews() {
     titleBack = (ImageButton) findViewById(R.id.title_back);
     titleText = (TextView) findViewById(R.id.title_text);
     titleActionLeft = (ImageView) findViewById(R.id.title_action_left);
     titleAction = (TextView) findViewById(R.id.title_action);
+    if (titleBack != null && titleBackFinishes) {
+      titleBack.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          finish();
+        }
+      });
+    }
+  }
+
+  public void setTitleBarText(CharSequence text) {
+    if (titleText != null) {
+      titleText.setText(text);
+    }
+  }
+
+  public void setTitleBarText(int resId) {
+    setTitleBarText(getText(resId));
   }
 
   public void launchActivity(Intent intent) {
@@ -111,4 +136,40 @@
   public void onResume() {
     super.onResume();
   }
+
+  /**
+   * Shows titleAction with the given text and listener, or hides it and drops its listener when
+   * the text is null or empty. Does nothing if the layout has no title_action view.
+   */
+  public void setTitleBarAction(CharSequence text, View.OnClickListener listener) {
+    if (titleAction == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      titleAction.setOnClickListener(null);
+      titleAction.setVisibility(View.GONE);
+      return;
+    }
+    titleAction.setText(text);
+    titleAction.setOnClickListener(listener);
+    titleAction.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows titleActionLeft with the given image and listener, or hides it and drops its listener
+   * when resId is 0. Does nothing if the layout has no title_action_left view.
+   */
+  public void setTitleBarActionIcon(int resId, View.OnClickListener listener) {
+    if (titleActionLeft == null) {
+      return;
+    }
+    if (resId == 0) {
+      titleActionLeft.setOnClickListener(null);
+      titleActionLeft.setVisibility(View.GONE);
+      return;
+    }
+    titleActionLeft.setImageResource(resId);
+    titleActionLeft.setOnClickListener(listener);
+    titleActionLeft.setVisibility(View.VISIBLE);
+  }
 }
